Calling recordTimestamp on the helper has no lasting effect. The time and the list it is given are gone as soon as the method returns, so nobody can find out later when something was recorded or what the list held.

Each call should be remembered by the helper it was made on, with the list's contents as they stood at that moment, even if the caller changes the list afterwards. Callers need to be able to read back the latest record and the recent ones, oldest first. Keep only the twenty most recent, and treat a null list as empty.

recordTimestamp has one statement in its body: it builds a Pair from System.currentTimeMillis() and the list, and assigns it to nothing. The method returns void and does not touch the list, so the pair is unreachable the moment the call ends. The name promises a record, and there is none.

The synchronized keyword on the method points the same way. Locking the helper makes sense only if the call changes something the helper owns, and today there is nothing to protect. So I read the gap as missing state, not as a method that should be deleted. Deleting it would also break anyone who calls it, and the signature has to stay as it is.

The first question is where the record should live. Adding the pair to the list that was passed in would need no new state, but the pair contains that list, so the list would end up holding itself, and callers would find a foreign element in their own data. Returning the pair would push the storing onto every caller. Keeping the record in the helper fits the name and the lock, so that is what I do, in an instance field guarded by the same monitor.

The second question is whether one slot is enough. A helper can be shared: LibrarianHolder exposes one as a static final field, and MonitorEventDispatcher keeps one in a field of its own. With a single slot, two pieces of code recording on the same helper would wipe out each other's entry, which is a smaller version of the present fault. I therefore keep a sequence. Since a static helper lives as long as the process, the sequence must be bounded, and I stop at twenty: a short recent history whose memory cost stays modest as long as the lists themselves are small.

The pair as built today also refers to the caller's own list. If I merely stored it, a later add or clear by the caller would silently rewrite history. So each record gets its own copy, wrapped as unmodifiable, because the same record object may be handed to several readers. The copy is shallow: an element that is itself mutable can still change, and I accept that, since the parameter is a raw LinkedList and I know nothing about how to duplicate its elements.

Take a list holding "a" and "b", recorded when the clock reads 1000. Under the present lines a pair of 1000 and that list is created and dropped, and a later question has no answer. Under the new lines the helper holds one record, 1000 with "a" and "b", and it still says so after the caller appends "c". If recordTimestamp(null) follows at 2000, the present code accepts it without complaint, and so must the new code: it stores 2000 with an empty list. The latest record is then the one at 2000, and the full history gives 1000 first and 2000 second.

At the limit, the check runs before the new record is appended. With twenty records held, a twenty-first call removes the oldest and then adds its own, so the size stays at twenty. For reading, one method returns the latest record, or null when nothing has been recorded, and another returns a fresh list of everything kept, so a reader can iterate or alter that list without holding the lock or disturbing the helper. Both are synchronized, because the LinkedList behind them is not safe for concurrent use.

One behaviour deserves care. Today the argument is never read, whereas copying walks through it. If another thread is altering the list during the call, the copy could be inconsistent or fail, and the helper's own lock does not prevent that, because it guards the helper and not the list. Callers probably pass a list they own at that point, but that still has to be checked at the call sites. I also leave the clock alone: currentTimeMillis is wall time, so the order of the records is the order of the calls, and the times may step backwards if the device clock is adjusted.

A test should pin down that a fresh helper returns null for the latest record and an empty history, and that a recorded list keeps its contents after the caller changes it. It should also cover null being stored as an empty list, the order being oldest first, and twenty-one calls leaving twenty records with the first one gone. Two separate helpers should not see each other's records. Comparing times exactly would be brittle, so it is enough to check that a recorded time lies between clock readings taken just before and just after the call.

@@ -9,7 +9,10 @@
 import com.bytedance.common.wschannel.WsChannelSettings;
 import com.bytedance.monitor.util.thread.AsyncTaskType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import app.asynctask.AsyncTaskManager;
 import app.asynctask.AsyncTaskRunnable;
@@ -20,8 +23,29 @@
 
 public final class LibrarianHelper implements TraceFactory {
 
+    // Upper bound on the records kept, so that a long-lived helper does not grow without limit.
+    private static final int MAX_RECORDS = 20;
+
+    // Time in milliseconds and list contents of each recordTimestamp call, oldest first.
+    // Guarded by this.
+    private final LinkedList<Pair<Long, List<Object>>> records = new LinkedList<>();
+
+    // Records the current time together with the elements the list holds right now. The elements are
+    // copied, so later changes to the list do not alter the record. A null list counts as empty.
+    // Once MAX_RECORDS are held, the oldest record makes room for the new one.
+    @SuppressWarnings("unchecked")
     public synchronized void recordTimestamp(LinkedList list) {
-        new Pair<>(System.currentTimeMillis(), list);
+        List<Object> snapshot = new ArrayList<>();
+        if (list != null) {
+            snapshot.addAll(list);
+        }
+
+        if (records.size() >= MAX_RECORDS) {
+            records.removeFirst();
+        }
+
+        records.addLast(new Pair<Long, List<Object>>(
+                System.currentTimeMillis(), Collections.unmodifiableList(snapshot)));
     }
 
     // Posts the runnable as an IO task
@@ -68,6 +92,17 @@
 
     }
 
+    // Returns the latest record, or null when nothing has been recorded on this helper yet.
+    public synchronized Pair<Long, List<Object>> getLastRecord() {
+        return records.peekLast();
+    }
+
+    // Returns the records still held, oldest first. The returned list is a copy, so the caller may
+    // iterate over it or change it freely.
+    public synchronized List<Pair<Long, List<Object>>> getRecords() {
+        return new ArrayList<>(records);
+    }
+
     @Override
     public Trace create() {
 
